The 报名 tab test only checks that a row opens its detail screen from the status 2 list, for act1. Nothing checks that a passed sign-up in the status 1 list opens too, or that it passes its own id rather than another one. I want that path covered so a broken click binding on the first list cannot slip through.

Today theSignUpTabListsMySignUpsByStatusAndOpensThem checks both status lists for content: status 1 shows 投资者教育开放日 and not 2024财富管理论坛, and status 2 the reverse. Only the status 2 list is clicked, though. The test finds the text 2024财富管理论坛 with find, walks up parents until the view's parent is the RecyclerView, taps that row, and checks that the next started activity is NewActivityDetailActivity with extra_id "act1". The status 1 list is a separate MyActivityChooseFragment instance, looked up by mine with a different extra_apply_status. A missing or miswired click listener in that fragment, or one that sends the wrong id, would pass every current check.

The fix is a second test that opens the passed sign-up from the status 1 list. The walk up to the RecyclerView child would then appear twice, so I move it into a small helper, row(list, title), next to shows, and use it in both tests. I keep the walk itself as it is and do not tap the TextView that find returns. find may return the text's parent rather than the row, and the row is the view the adapter most likely gives the click listener, so tapping the direct RecyclerView child is the reliable target. The existing test keeps the same steps and assertions and only calls the helper.

The new test logs in as "132", calls signUpForBoth, opens the tab with signUpTab, and waits until shows(mine(root, 1), "投资者教育开放日") holds. It does not tap any status label. The first list is the one visible when the 报名 section opens, which the existing test already relies on, and I do not know the label text of the first status tab, so I leave it out. It then taps row(mine(root, 1), "投资者教育开放日") and reads shadowOf(root).getNextStartedActivity(). The test should pin down two things: the component is NewActivityDetailActivity, and extra_id is "act2". The id check is the part that matters. If the adapter passed a position or a stale bean, the class check alone would pass.

For example, under the present lines, a status 1 adapter whose click handler started the detail screen with extra_id "act1" would go unnoticed. With the new case, the assertion compares "act2" to "act1" and fails. If the handler is missing altogether, getNextStartedActivity returns null and the test fails with a NullPointerException on next.getComponent(), which is clear enough for a test.

There are two edge cases. If the title text is never found, find returns null and row throws a NullPointerException on item.getParent(), exactly as the inline loop does now, so nothing gets looser. Because the test first waits until shows succeeds on the same list, the row exists before the tap. The loop ends at the first ancestor whose parent is a RecyclerView, so a nested RecyclerView inside a row would stop early. The inline version has the same limit, so behaviour is unchanged.

@@ -127,6 +127,16 @@
         return v != null && Host.texts(v).contains(text);
     }
 
+    /**
+     * The row in a sign-up list that holds this title: walks up from the text to the direct child
+     * of the RecyclerView, which is the view that takes the tap.
+     */
+    private static View row(View list, String title) {
+        View item = find(list, title);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item;
+    }
+
     @Test
     public void theSignUpTabListsMySignUpsByStatusAndOpensThem() {
         Host.login("132");
@@ -138,12 +148,23 @@
         tapText(root.getWindow().getDecorView(), "报名未通过");
         Host.waitFor(() -> shows(mine(root, 2), "2024财富管理论坛"));
         assertFalse(Host.texts(mine(root, 2)).contains("投资者教育开放日"));
-        View item = find(mine(root, 2), "2024财富管理论坛");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        tap(item);
+        tap(row(mine(root, 2), "2024财富管理论坛"));
         Intent next = shadowOf(root).getNextStartedActivity();
         assertEquals(NewActivityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("act1", next.getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void aPassedSignUpOpensItsOwnDetailFromTheFirstList() {
+        Host.login("132");
+        signUpForBoth();
+        Activity root = signUpTab();
+        // The status 1 list is the one shown first, and its row for act2 must open act2's detail.
+        Host.waitFor(() -> shows(mine(root, 1), "投资者教育开放日"));
+        tap(row(mine(root, 1), "投资者教育开放日"));
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertEquals(NewActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("act2", next.getStringExtra("extra_id"));
     }
 
     @Test
